The fixture that builds the isc device configuration spells every script line out by hand. Each window and each table row repeats the literal "row " or "window " head and the "field " prefix, and the tables use three different shapes of code to add their lines. Because of this, the field values, which are what the tests actually depend on, are buried in boilerplate. Adding a column means copying the prefix correctly again. The fixture should be written once per table in a single consistent form. It must produce exactly the same lines in the same order, because other test classes build on it.

The `configuration` method turns the state of an isc device into script lines: type and enum lines, then one section per window. A section is a "window" line followed by "field" lines. For table windows, each row is a "row" line followed by that row's "field" lines. Everything else in this class builds on that list, and so does a sibling form test, which calls `IscTest.configuration()` and extends the result. The list has to stay exactly what it is today.

The problem is how the list is assembled. The opening block is a single `Arrays.asList` in which type lines, enum lines, three "window" heads and their "field" lines all run together. The channel loop adds "row " + c, then loops over `CHANNEL_COLUMNS` adding "field " lines one by one, then adds the trigger. The band plan, radio, talkgroup, control channel, switch port and expansion device loops each use `l.addAll(Arrays.asList("row " + x, "field ...", "field ...", ...))`. The window heads for the band plan, control channel and switch tables are separate `l.add("window ...")` calls. The "field " literal is typed out dozens of times. In the band plan row it is even split across a line break in the middle of a concatenation ("field freqBandPlanRxBaseFreq " + (e == 1 ? ...) + " type=frequency"), which makes the element 1 special case hard to read.

What a reader of this fixture needs to see is which field gets which value in which row. The repeated prefixes and the mix of `add`, `addAll` and `Arrays.asList` are noise around that. They also carry a small risk: a new column copied without its "field " prefix would silently become a malformed script line.

I want two small private helpers that match the two kinds of heads the script already has. `window(l, name, fields...)` adds "window " + name. `row(l, r, fields...)` adds "row " + r. Both then add "field " + entry for each entry in order, through a shared `fields` helper. Call sites will pass only the field name, the value and any options such as "type=frequency" or "group=cc". That is exactly the text that follows "field " today.

I considered a more general helper that takes an arbitrary head string, but the heads really are only ever "window <name>" or "row <number>". Two named helpers make the call sites read like the script they produce. I also considered turning each table into a data array and looping over it. That would hide the per-row conditionals (element 1's base frequency, device 4's requested state, talkgroup 1's upper ID) inside index arithmetic, and the comments explaining those values would stop sitting next to them. The helpers keep each conditional at its call site.

The opening block gets split. The type and enum lines are not field lines, so they stay in the `Arrays.asList` that seeds the `ArrayList`. The isc_config, isc_site and isc_channel sections become three `window` calls appended right after. Because they are appended in the same order they had inside the `asList`, the list begins exactly as before: the five type and enum lines, then "window isc_config", "field scHardwarePlat 1 type=platform", "field scSitePlatType 2", "field platformTrigger 0", and so on up to "field channel_formview 0 state=0".

The channel loop is the one place where the fields are computed rather than listed. It pairs `CHANNEL_COLUMNS[i]` with `values[i]` and adds " type=frequency" for indexes 10 and 11. I will keep that loop, but have it fill a `fields` array one longer than `values`, with "channelTrigger 0" in the last slot, and hand the array to `row(l, c, fields)`. For channel 1 the output is still "row 1", "field scChlConfigIndex 1", "field scChannelUsage 1", "field scChannelState 2", and so on through "field scChlRFTxChlFreq 851.0125 type=frequency" and "field scChlRFRxChlFreq 806.0125 type=frequency" to "field scChlBSIdCallsign CH1", then "field channelTrigger 0". That is the same nineteen column lines and the trigger as today. The existing comment about columns 10 and 11 stays inside the loop, where it is still true.

The band plan row for element 1 currently produces "row 1", "field freqBandPlanIndex 1", "field freqBandPlanEntryValidFlag 0", "field freqBandPlanRxBaseFreq 851.00625 type=frequency", "field freqBandPlanRxChlSpacing 6.25", "field scFreqBandPlanTxRxOffset 0 type=khz", "field freqBandPlanTxRxOffset -45000000", "field freqBandPlanRxBandwidth 0", "field hdfreqBandPlanEntryValidFlag 1", "field bandPlanTrigger 0". The new call `row(l, e, "freqBandPlanIndex " + e, ...)` lists the same nine entries in the same order, so it yields those ten lines unchanged. For element 2 the conditionals give "0", "0" and "2" exactly as before.

The talkgroup rows are the case where the row number differs from the loop variable. Today the head is "row " + (32 + t). With the helper it becomes `row(l, 32 + t, ...)`, and the `int` addition gives 33 for talkgroup 1, so the head is "row 33" as before. The expansion devices work the same way with `2 + d`, so device 4 still lands in "row 6", which the switch tests depend on. The comments that explain those offsets describe the data, not the mechanics, so they stay accurate.

A window head with no fields of its own, such as isc_other_band_trunking, isc_control_channel and isc_switch, becomes `window(l, "isc_other_band_trunking")` with an empty varargs array. The loop in `fields` then adds nothing, and only the "window ..." line is produced, the same as the current `l.add`. The isc_sub_band head carries its two entry-count fields, so it becomes one `window` call with "subbandRadioNumEntriesFld 3" and "subbandTgNumEntriesFld 1".

The tail of the method is not touched. It still passes the whole list through `Session.with` with the caller's changes, and copies the result into a fresh `ArrayList` so callers can `addAll`. Since the list handed to `Session.with` is identical line for line, the changed values it produces are identical too. For example, `configuration("scChannelUsage", "0", "subbandRadioNumEntriesFld", "1")` in the read test still rewrites the same lines.

The helpers take the list as their first parameter instead of relying on shared state. This keeps `configuration` a plain static method that builds a local list and can safely be called again and again, which matters because the control channel test calls `run` twice and each `run()` builds a new configuration. I will put the helpers beside `configuration` as private static methods, so they are not confused with the package-level API that the sibling test uses.

Nothing in the test methods changes, and no assertion is dropped or loosened. Every test runs through this fixture, so the whole class acts as the check that the lines are unchanged. Any misplaced prefix, reordered field or wrong row number would break assertions such as the one that looks for device 4's tab at row 6, the one that checks element 1's offset cell, or the one that checks the radio entry count. The sibling form test, which extends the list directly, would catch a difference in the list itself.

The result is a fixture in which each table row reads as one call naming the row and listing "name value" pairs. Adding a column to a table then means adding one string to one call, with no prefix to remember.

@@ -41,74 +41,92 @@
 		// The two type lines carry 1000000 and 1000; the read test expects -45000000 in the
 		// untyped offset to show as -45000 in the khz-typed one, a division by 1000.
 		List<String> l = new ArrayList<String>(Arrays.asList("type frequency 1 1000000", "type khz 1 1000",
-				"type platform 2", "enum platform 1 \"PSC 9600\"", "enum platform 2 \"GCP 8000\"",
-				"window isc_config", "field scHardwarePlat 1 type=platform", "field scSitePlatType 2", "field platformTrigger 0",
-				"window isc_site", "field scSiteTrunkRecoveryTimeoutTimer 30", "field scSiteTrnkgHoldoffTime 5",
-				"field scSiteTrnkgHoldoffTimeActual 45", "window isc_channel", "field channel_formview 0 state=0"));
+				"type platform 2", "enum platform 1 \"PSC 9600\"", "enum platform 2 \"GCP 8000\""));
+		window(l, "isc_config", "scHardwarePlat 1 type=platform", "scSitePlatType 2", "platformTrigger 0");
+		window(l, "isc_site", "scSiteTrunkRecoveryTimeoutTimer 30", "scSiteTrnkgHoldoffTime 5",
+				"scSiteTrnkgHoldoffTimeActual 45");
+		window(l, "isc_channel", "channel_formview 0 state=0");
 		for (int c = 1; c <= 28; c++) {
 			// Only channel 1 is in use (usage 1, state 2), with Tx 851.0125 and Rx 806.0125;
 			// channels 2 to 28 have usage 0, state 3 and both frequencies 0, and each callsign is
 			// CH plus the row number.
 			String[] values = {"" + c, c == 1 ? "1" : "0", c == 1 ? "2" : "3", "2", "2", "2", "2", "1", "2", "1",
 					c == 1 ? "851.0125" : "0", c == 1 ? "806.0125" : "0", "1", "1", "1", "1", "0", "0", "CH" + c};
-			l.add("row " + c);
+			// One field per column, then the trigger as the last field of the row.
+			String[] fields = new String[values.length + 1];
 			for (int i = 0; i < values.length; i++) {
 				// Only columns 10 and 11, the two frequencies, get type=frequency.
-				l.add("field " + CHANNEL_COLUMNS[i] + " " + values[i]
-						+ (i == 10 || i == 11 ? " type=frequency" : ""));
+				fields[i] = CHANNEL_COLUMNS[i] + " " + values[i] + (i == 10 || i == 11 ? " type=frequency" : "");
 			}
-			l.add("field channelTrigger 0");
-		}
-		l.add("window isc_other_band_trunking");
+			fields[values.length] = "channelTrigger 0";
+			row(l, c, fields);
+		}
+		window(l, "isc_other_band_trunking");
 		// Of the 16 band plan elements, only element 1 has a base frequency of 851.00625, an
 		// offset of -45000000 and hd flag 1; the others have 0 and hd flag 2.
 		for (int e = 1; e <= 16; e++) {
-			l.addAll(Arrays.asList("row " + e, "field freqBandPlanIndex " + e,
-					"field freqBandPlanEntryValidFlag 0", "field freqBandPlanRxBaseFreq "
-							+ (e == 1 ? "851.00625" : "0") + " type=frequency",
-					"field freqBandPlanRxChlSpacing 6.25", "field scFreqBandPlanTxRxOffset 0 type=khz",
-					"field freqBandPlanTxRxOffset " + (e == 1 ? "-45000000" : "0"), "field freqBandPlanRxBandwidth 0",
-					"field hdfreqBandPlanEntryValidFlag " + (e == 1 ? "1" : "2"), "field bandPlanTrigger 0"));
-		}
-		l.addAll(Arrays.asList("window isc_sub_band", "field subbandRadioNumEntriesFld 3",
-				"field subbandTgNumEntriesFld 1"));
+			row(l, e, "freqBandPlanIndex " + e, "freqBandPlanEntryValidFlag 0",
+					"freqBandPlanRxBaseFreq " + (e == 1 ? "851.00625" : "0") + " type=frequency",
+					"freqBandPlanRxChlSpacing 6.25", "scFreqBandPlanTxRxOffset 0 type=khz",
+					"freqBandPlanTxRxOffset " + (e == 1 ? "-45000000" : "0"), "freqBandPlanRxBandwidth 0",
+					"hdfreqBandPlanEntryValidFlag " + (e == 1 ? "1" : "2"), "bandPlanTrigger 0");
+		}
+		window(l, "isc_sub_band", "subbandRadioNumEntriesFld 3", "subbandTgNumEntriesFld 1");
 		String[][] radio = {{"000000", "0000ff"}, {"000100", "000eff"}, {"000f00", "ffffff"}};
 		for (int r = 1; r <= 32; r++) {
 			// Rows 1 to 3 take their ranges from radio; rows 4 to 32 get 000000 to 000000.
 			String[] ids = r <= 3 ? radio[r - 1] : new String[] {"000000", "000000"};
-			l.addAll(Arrays.asList("row " + r, "field subbandRadioTblIndex " + r, "field subbandLowRestRadioId " + ids[0],
-					"field subbandUpRestRadioId " + ids[1], "field subbandRestRadioFlag 1", "field subbandTrigger 0"));
+			row(l, r, "subbandRadioTblIndex " + r, "subbandLowRestRadioId " + ids[0], "subbandUpRestRadioId " + ids[1],
+					"subbandRestRadioFlag 1", "subbandTrigger 0");
 		}
 		for (int t = 1; t <= 32; t++) {
 			// Talkgroup entries follow the 32 radio rows in the same window, so talkgroup t sits
 			// in row 32 + t, rows 33 to 64.
-			l.addAll(Arrays.asList("row " + (32 + t), "field subbandTgTblIndex " + t, "field subbandLowRestTgId 0000",
-					"field subbandUpRestTgId " + (t == 1 ? "ffff" : "0000"), "field subbandRestTgFlag 1"));
-		}
-		l.add("window isc_control_channel");
+			row(l, 32 + t, "subbandTgTblIndex " + t, "subbandLowRestTgId 0000",
+					"subbandUpRestTgId " + (t == 1 ? "ffff" : "0000"), "subbandRestTgFlag 1");
+		}
+		window(l, "isc_control_channel");
 		for (int r = 1; r <= 2; r++) {
 			// Row r has first bit 0, second bit r - 1 and level r, so row 1 is 0, 0, 1 and row 2
 			// is 0, 1, 2.
-			l.addAll(Arrays.asList("row " + r, "field channel_control_channel_first_bit 0 group=cc",
-					"field channel_control_channel_second_bit " + (r - 1) + " group=cc",
-					"field channel_control_channel_preference_level " + r + " group=cc"));
-		}
-		l.add("window isc_switch");
+			row(l, r, "channel_control_channel_first_bit 0 group=cc",
+					"channel_control_channel_second_bit " + (r - 1) + " group=cc",
+					"channel_control_channel_preference_level " + r + " group=cc");
+		}
+		window(l, "isc_switch");
 		for (int p = 1; p <= 2; p++) {
-			l.addAll(Arrays.asList("row " + p, "field scSwitchPortNumber " + p, "field scSwitchPortName port" + p,
-					"field scSwitchPortUserRequestedState 1", "field scSwitchPortActualState 1",
-					"field scSwitchPortReqSpeedDuplex 3", "field scSwitchPortActSpeedDuplex 3"));
+			row(l, p, "scSwitchPortNumber " + p, "scSwitchPortName port" + p, "scSwitchPortUserRequestedState 1",
+					"scSwitchPortActualState 1", "scSwitchPortReqSpeedDuplex 3", "scSwitchPortActSpeedDuplex 3");
 		}
 		// Expansion devices follow the two switch ports, so device d is row 2 + d; device 4, in
 		// row 6, is the only one requesting state 2.
 		for (int d = 1; d <= 4; d++) {
-			l.addAll(Arrays.asList("row " + (2 + d), "field scExpDeviceNumber " + d, "field scExpDeviceAlias hub" + d,
-					"field scExpDeviceUserRequestedState " + (d == 4 ? "2" : "1"), "field scExpDeviceActualState 1",
-					"field scExpDeviceReqSpeedDuplex 3", "field scExpDeviceActSpeedDuplex 3", "field xhubTrigger 0"));
+			row(l, 2 + d, "scExpDeviceNumber " + d, "scExpDeviceAlias hub" + d,
+					"scExpDeviceUserRequestedState " + (d == 4 ? "2" : "1"), "scExpDeviceActualState 1",
+					"scExpDeviceReqSpeedDuplex 3", "scExpDeviceActSpeedDuplex 3", "xhubTrigger 0");
 		}
 		// Arrays.asList gives a fixed-size list, so the result is copied into an ArrayList that
 		// callers can extend with addAll.
 		return new ArrayList<String>(Arrays.asList(Session.with(l.toArray(new String[0]), changes)));
+	}
+
+	/** Adds the line that opens window name, then one field line per entry of fields. */
+	private static void window(List<String> l, String name, String... fields) {
+		l.add("window " + name);
+		fields(l, fields);
+	}
+
+	/** Adds the line that opens row r of the current window, then one field line per entry of fields. */
+	private static void row(List<String> l, int r, String... fields) {
+		l.add("row " + r);
+		fields(l, fields);
+	}
+
+	/** Adds "field " before each entry, a field name followed by its value and any options. */
+	private static void fields(List<String> l, String... fields) {
+		for (String f : fields) {
+			l.add("field " + f);
+		}
 	}
 
 	private static String run(List<String> configuration, String... lines) throws Exception {
